The new-address form fills its city and province spinners with names in whatever order the response lists them. When that order is not alphabetical, someone looking for one name in a long list has to read all of it. Whoever constructs the handler should be able to ask for the names alphabetically, by the rules of the device's language, so that capitals and accents do not push a name to the wrong end. This must be opt-in: handlers constructed as they are today keep the response order, and the save result is unaffected.

The two list branches do the same job on different adapters. Each takes the list out of the Success, copies every getName into a new ArrayList, and passes that list to addAll on the adapter from cityAdapter or provinceAdapter. Nothing between the loop and addAll looks at the order, so the spinner gets the names exactly as the response lists them. The comment in the city branch says as much. If the response is not alphabetical, the choices are not either.

Whether the response is already sorted is decided elsewhere, and I should not assume it. The constructor offers no say in the matter either: it takes the fragment and an int, and the int only selects which update is handled. So the need is a genuine option on this class, and the names have to be ordered between reading them and handing them to the adapter.

I make it opt-in because of how a chosen row may be used. The form probably has to turn the selected city or province back into an entry of the response, and it may do that by position. Today the names and the entries run in step, so a position carries over, perhaps with an offset. Sorting unconditionally would break that silently: the user would pick one city and the form would save another. That has to be checked in the fragment before anyone switches the option on.

The fragment constructs the handler three times with itself and 0, 1 or 2, and passes invoke as a method reference. Those calls must go on compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate with false to a new three-argument one, which holds the super(1) call and the assignments. The helper I need gets its own name, addNames, because another overload of invoke would only make that method reference harder to resolve.

A fourth and fifth action value meaning "cities, sorted" and "provinces, sorted" would be the other way in, since the class already switches on an int. I reject it. Any value besides 0 and 1 currently means the save result, so new numbers would take meaning away from values that are accepted today, and each would need a branch of its own. Order is independent of which list is being filled, and a boolean field says that directly.

Sorting through the adapter after addAll is also tempting, but I don't want it. The name DisabledFirstSpinnerAdapter suggests that its first row is a prompt that cannot be chosen, and sorting the whole adapter would probably move that prompt in among the cities. Ordering the plain list before it reaches the adapter cannot touch any row the adapter already holds, so I don't depend on how the prompt is stored.

For the comparison itself, the natural order of String is wrong for people. It compares char values, so every capital comes before every lower-case letter and an accented initial lands after Z. Collator.getInstance() gives the rules of the default locale, which is normally the language the device is set to, and it needs no extra library. I fetch it at the moment of sorting, so a handler created before a language change does not hold on to an old one.

Take a Success whose entries are named Delta, alpha and Bravo. The present lines build a list of capacity 3 and give the adapter Delta, alpha, Bravo. With the two-argument constructor the new code gives it the same three in the same order. With sorting on it gives alpha, Bravo, Delta under ordinary Latin collation. Plain String order would have produced Bravo, Delta, alpha, which looks unsorted to a reader.

Accents show the same point. For Faro, Évora and Braga, the present code passes them on in just that order. Sorted with a collator for Portuguese or English they become Braga, Évora, Faro, whereas plain String order puts Évora last, behind Faro. City and province names are where this matters, so I want the locale-aware version from the start.

One difference between the two modes needs care. The present loop adds whatever getName returns, so a null name would go into the list without complaint at that point. Collator.compare throws on null. I don't want the sorting option to introduce a crash inside this handler, so I wrap the collator in nullsLast from the Kotlin library, which this class already leans on. A null name then ends up at the bottom, and what the adapter does with it stays the adapter's concern.

Nothing is dropped or merged. Two provinces with the same name both stay, and because Collections.sort is stable they keep their relative order from the response. An empty list sorts to an empty list and still goes to addAll as it does now. The null check on the data stays in front of the call, so a Success without a list still adds nothing, whichever constructor was used.

Repeated updates deserve a note. The handler does not clear the adapter first, so a second Success appends a second batch. With sorting on, each batch is alphabetical in itself but the two are not merged. I leave that alone, because clearing could take a prompt row with it and would change what today's callers get. The comment about not clearing moves into the helper, and the class description says that the order applies to the names of a response.

Since both branches need the same choice, I put the copy, the optional sort and the addAll into one private method that takes the entries and the target adapter. Otherwise the sort would be written twice and could drift apart. The adapter is now fetched just before the names are copied instead of just after, which makes no difference to the loop. The branches keep their own null checks and choice of adapter.

Tests should pin down both modes for both lists. A two-argument handler given Delta, alpha, Bravo must pass them on untouched, for action 0 and for action 1. A sorting handler must pass alpha, Bravo, Delta, with the default locale fixed so the result does not depend on the machine. I would add a null name among real ones, two equal names, and a null list. A handler for the save result should behave the same with the flag on or off.

@@ -5,6 +5,11 @@
  * shows the address_added_successfully text and then calls navigateBack. In all three, Loading
  * fades the fragment's progress bar in and Success and Error fade it out. Error shows its message,
  * or a default string, in a snackbar, and Failure passes its exceptionCause to showExceptionCause.
+ *
+ * The names of a response keep their order unless the handler is constructed with sortNames set;
+ * they are then put in alphabetical order, by the rules of the default locale, before they reach
+ * the adapter. Only the order differs: no name is dropped, merged or changed, and the handling of
+ * the save result is the same either way.
  */
 package app.address;
 
@@ -14,7 +19,9 @@
 import com.renleno.oms.galrerix.domain.models.address.reponse.GeographyResponse;
 import com.renleno.oms.galrerix.ui.profile.address.NewAddAddressFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.ViewExtensionsKt;
@@ -23,6 +30,7 @@
 import databinding.FragmentNewAddAddressBinding;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import result.Error;
@@ -46,12 +54,56 @@
      * so getBinding is called again on each update.
      */
     public final NewAddAddressFragment fragment;
-
+    /**
+     * True if actions 0 and 1 sort the names of a response alphabetically, false if they keep the
+     * order in which the response lists them. Every other action ignores it.
+     */
+    public final boolean sortNames;
+
+    /**
+     * Creates a handler that keeps the names in the order of the response.
+     */
     public AddAddressEventHandler(NewAddAddressFragment newAddAddressFragment, int i) {
+        this(newAddAddressFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that sorts the names of a response alphabetically if sortNames is true.
+     *
+     * Sorted names no longer run in step with the entries of the response. A caller that sets
+     * sortNames must therefore not use the position of a chosen row to look up its entry in the
+     * response; it has to go by the name.
+     */
+    public AddAddressEventHandler(NewAddAddressFragment newAddAddressFragment, int i, boolean sortNames) {
         // The 1 is the arity passed to Lambda, matching the single UiState argument.
         super(1);
         this.action = i;
         this.fragment = newAddAddressFragment;
+        this.sortNames = sortNames;
+    }
+
+    /**
+     * Adds the name of every entry to the given adapter, sorted first if sortNames is set. Shared
+     * by the city and the province branch.
+     */
+    private void addNames(Iterable<GeographyResponse> iterable, DisabledFirstSpinnerAdapter adapter) {
+        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise. Both callers
+        // pass a List, so the capacity is its exact size; for example, 12 cities give an ArrayList
+        // of capacity 12.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (GeographyResponse geography : iterable) {
+            // Only getName is kept, at first in the order the response lists the entries.
+            names.add(geography.getName());
+        }
+        if (this.sortNames) {
+            // A Collator places accented and lower-case letters where a reader expects them, while
+            // String.compareTo would put them after Z. It throws on null, so nullsLast moves any
+            // missing name to the end. The sort is stable: equal names keep their order.
+            Collections.sort(names, ComparisonsKt.nullsLast(Collator.getInstance()));
+        }
+        // The adapter is not cleared first, so a further Success appends its names after the
+        // earlier ones. Sorting the list and not the adapter leaves the rows already there alone.
+        adapter.addAll(names);
     }
 
     @Override
@@ -85,18 +137,7 @@
                     AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300));
                     Iterable<GeographyResponse> iterable = (List) ((Success) uiState).data;
                     if (iterable != null) {
-                        // collectionSizeOrDefault returns the size for a Collection and 10
-                        // otherwise. Since data is a List, the capacity is its exact size; for
-                        // example, 12 cities give an ArrayList of capacity 12.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (GeographyResponse geography : iterable) {
-                            // Only getName is kept, in the order the response lists the entries.
-                            arrayList.add(geography.getName());
-                        }
-                        DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = (DisabledFirstSpinnerAdapter) newAddAddressFragment.cityAdapter.getValue();
-                        // The names go to addAll on the adapter held by cityAdapter; this handler
-                        // does not clear that adapter first.
-                        disabledFirstSpinnerAdapter.addAll(arrayList);
+                        addNames(iterable, (DisabledFirstSpinnerAdapter) newAddAddressFragment.cityAdapter.getValue());
                         return;
                     }
                     return;
@@ -139,12 +180,7 @@
                     AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300));
                     Iterable<GeographyResponse> iterable2 = (List) ((Success) uiState).data;
                     if (iterable2 != null) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        for (GeographyResponse geography2 : iterable2) {
-                            arrayList2.add(geography2.getName());
-                        }
-                        DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter2 = (DisabledFirstSpinnerAdapter) newAddAddressFragment4.provinceAdapter.getValue();
-                        disabledFirstSpinnerAdapter2.addAll(arrayList2);
+                        addNames(iterable2, (DisabledFirstSpinnerAdapter) newAddAddressFragment4.provinceAdapter.getValue());
                         return;
                     }
                     return;
